On the wait-audit tab, the on-screen wording is the same whether the list holds road records or reward records. The empty list always says "暂时没有待审核的任务", and the loading indicator says "正在加载" for the first page and for every further page. Someone who moves between the two record screens cannot tell from these texts which kind of task is empty or loading, or whether more is being fetched.

Please have the empty and loading texts name the kind, 道路任务 or 奖励任务, and have further pages say that more is loading. If no record type is set, today's wording should stay.

The fragment serves two screens through one field, recordType, and the loading methods branch on it right after they show the indicator. The texts the user reads ignore it. getEmptyListText returns the fixed string "暂时没有待审核的任务", and both the first-page load and the next-page load call showLoading with the fixed string "正在加载". The information needed for better wording is already in the object; it just never reaches the screen.

Two concrete cases show the gap. With recordType set to RewardRecord and nothing pending, the user reads "暂时没有待审核的任务", which is exactly what a road screen says. With RoadRecord and a pull-up for another page, the indicator reads "正在加载", which is also what a full refresh shows. With the new wording the first case reads "暂时没有待审核的奖励任务" and the second reads "正在加载更多道路任务". A first road page reads "正在加载道路任务".

I want one place that turns the record type into words, because three texts depend on it and separate conditionals in each would drift apart. So I add a private getTaskName that returns "道路任务", "奖励任务" or plain "任务", comparing recordType with == in the same if and else-if shape the loading code uses. The empty text then becomes a common prefix plus that name. The plain fallback has a useful property: joined to the prefix it gives back "暂时没有待审核的任务" character for character, so the empty text needs no special case when the type is missing.

The loading text does need one. Joining "正在加载" to the fallback would give "正在加载任务", which is not what appears today. A second private helper, getLoadingText, therefore returns "正在加载" at once when recordType is null, and otherwise puts the prefix before the task name. It takes a boolean for the next page, which selects "正在加载更多" over "正在加载". I prefer that flag to deriving the page from paging state: each caller already knows which load it is starting, and road and reward lists do not necessarily keep their position in the same way.

The null case deserves this care. The field's comment says it is never read from arguments and must be assigned before the first load. The host screen constructs the fragment and assigns recordType on the next line, so in the normal flow the name is known before any text is asked for. If the system recreates the fragment without going through that code, the field is probably null, and then the user should see the neutral wording rather than a wrong kind. I extend the field's comment to say so, since the field now decides wording as well as requests.

Another option would be to let the host pass finished strings into the fragment. That would add public surface and make the host responsible for text that follows entirely from a value it already supplies. Moving the words into string resources is also possible, but the texts in these methods are literals, and mixing two styles for one small wording change would not help. The new helpers stay private, and the signature of getEmptyListText and the public recordType field keep their form, so the host's construction and assignment still compile as they are.

The order of work in both loads is also unchanged: the tab counts are still requested first, then the indicator is shown, then the type branch runs. Only the argument of showLoading differs. The strings grow by a few characters, the longest loading text being "正在加载更多道路任务" or its reward counterpart, so it still has to be checked that the loading view shows ten characters without cutting them off.

A test should pin the empty text for all three states of recordType: road, reward and null. For the indicator it should capture what showLoading receives from getFirstPageViewModel and from handleLoadMore for each type, which gives four distinct strings, and confirm that both methods still pass "正在加载" when the type is null. That last check matters most, because it is the one case where the shared fallback name alone would give a different result.

@@ -33,7 +33,8 @@
     /**
      * Set by GTNewAreaRecordFragments right after construction and never read from arguments, so
      * it must be assigned before the first load; when it is null, none of the loader calls below
-     * is made.
+     * is made. It also decides which kind of task the empty and loading texts name; when it is
+     * null they keep a neutral wording.
      */
     public GTNewAreaRecordFragments.RecordType recordType;
     
@@ -58,7 +59,8 @@
     
     @Override
     public String getEmptyListText() {
-        return "暂时没有待审核的任务";
+        // Without a record type this reads "暂时没有待审核的任务".
+        return "暂时没有待审核的" + getTaskName();
     }
     
     /**
@@ -72,7 +74,7 @@
         updateTabCounts();
         
         // 加载第一页
-        showLoading("正在加载");
+        showLoading(getLoadingText(false));
         
         if (recordType == GTNewAreaRecordFragments.RecordType.RoadRecord) {
             
@@ -135,7 +137,7 @@
         updateTabCounts();
         
         // 加载下一页
-        showLoading("正在加载");
+        showLoading(getLoadingText(true));
         
         if (recordType == GTNewAreaRecordFragments.RecordType.RoadRecord) {
             
@@ -186,6 +188,34 @@
                 }
             });
         }
+    }
+    
+    /**
+     * Names the kind of task this tab lists, for use inside the texts shown to the user. Falls
+     * back to the plain "任务" when recordType is neither road nor reward.
+     */
+    private String getTaskName() {
+        if (recordType == GTNewAreaRecordFragments.RecordType.RoadRecord) {
+            return "道路任务";
+        } else if (recordType == GTNewAreaRecordFragments.RecordType.RewardRecord) {
+            return "奖励任务";
+        }
+        
+        return "任务";
+    }
+    
+    /**
+     * Builds the text of the loading indicator, for example "正在加载道路任务" for the first road
+     * page and "正在加载更多道路任务" for a following one.
+     */
+    private String getLoadingText(boolean isNextPage) {
+        // With no record type there is no kind to name, so the text stays neutral.
+        if (recordType == null) {
+            return "正在加载";
+        }
+        
+        String prefix = isNextPage ? "正在加载更多" : "正在加载";
+        return prefix + getTaskName();
     }
     
     /**
